The walking and driving route callbacks each build the same destination card by hand: inflate the item layout, fill in the address and name, wire the navigation button and open an info window at the route's terminal, then recentre the map there. Any change to that card has to be made twice and can drift. Both callbacks should share one routine for it, with no visible change in behaviour.

When a walking or driving search succeeds, onGetWalkingRouteResult and onGetDrivingRouteResult draw their overlay and then run about eighteen nearly identical lines. Both inflate daohang_item, set txt_address to address and txt_name to name, and give btn_daohang a click listener that calls startNavi. Both then create an InfoWindow with a -47 offset at the terminal location, show it, and animate the map to that same point. The only real difference is where the terminal comes from: routeLine in the walking callback, the route field in the driving one. The rest differs only in stray whitespace. The duplication is a maintenance risk: a new field on the card, or a different offset, would have to be edited twice.

I plan to pull this into one private method on the activity that takes the anchor LatLng. It builds the card, shows the info window there and recentres the map. Each callback then passes its own terminal location. A parameter is enough because address, name, mBaidumap and startNavi are already members the method can reach. I place the method right after onGetWalkingRouteResult, next to its first user. I considered a method that returns only the inflated view and leaves window creation to each caller. That would keep the InfoWindow, showInfoWindow and animateMapStatus lines duplicated, which are exactly the lines most likely to change together, so I prefer the whole sequence in one place.

I leave the copies in onCreate and in the drive branch of onClick alone for now. They anchor at the intent coordinates rather than at a route terminal. In onCreate the recentring also happens before the card is built. Folding them in is possible later, but it is a separate decision about ordering, and I want this step to change no behaviour at all. The comment in the walking callback about anchoring at the result's terminal rather than the intent coordinates stays true, so I keep it above the call.

For behaviour, take a driving result whose first line ends at (30.5, 114.3). Today the code shows the card with address and name at (30.5, 114.3), offset -47, and animates the map there. After the refactor the driving callback passes route.getTerminal().getLocation(), which is the same point, and the helper does the same three steps in the same order. For a walking result, routeLine.getTerminal().getLocation() is likewise passed straight through. A null address still ends up in setText(null), as before. The route field is still assigned in the driving callback before the call, so anything that reads it later sees the same value.

A test should pin down that after a successful walking or driving result the map shows an info window anchored at the terminal location. It should also check that the card's text views hold the intent's address and name, and that the navigation button still leads to startNavi.

@@ -368,27 +368,35 @@
 			overlay.addToMap();
 			overlay.zoomToSpan();
 			
-			LayoutInflater bfl = getLayoutInflater();
-			View view = bfl.inflate(R.layout.daohang_item, null);
-			TextView txtAddress = (TextView) view.findViewById(R.id.txt_address);
-			txtAddress.setText(address);
-			TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-			txtName.setText(name);
-			ImageButton btnDaohang=(ImageButton) view.findViewById(R.id.btn_daohang);
-			btnDaohang.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startNavi();  
-				}
-			});
 			// The info window is anchored at the route's terminal location from the result, not at
 			// the intent coordinates.
-			InfoWindow mInfoWindow = new InfoWindow(view, routeLine.getTerminal().getLocation(),-47);          
-			mBaidumap.showInfoWindow(mInfoWindow);
-			MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(routeLine.getTerminal().getLocation());    
-			mBaidumap.animateMapStatus(u1);
-		}
+			showDestinationWindow(routeLine.getTerminal().getLocation());
+		}
+	}
+	
+	/**
+	 * Shows the destination card (address, name and navigation button) in an info window at the
+	 * given point and moves the map centre there.
+	 */
+	private void showDestinationWindow(LatLng position) {
+		LayoutInflater bfl = getLayoutInflater();
+		View view = bfl.inflate(R.layout.daohang_item, null);
+		TextView txtAddress = (TextView) view.findViewById(R.id.txt_address);
+		txtAddress.setText(address);
+		TextView txtName = (TextView) view.findViewById(R.id.txt_name);
+		txtName.setText(name);
+		ImageButton btnDaohang=(ImageButton) view.findViewById(R.id.btn_daohang);
+		btnDaohang.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startNavi();
+			}
+		});
+		InfoWindow mInfoWindow = new InfoWindow(view, position, -47);
+		mBaidumap.showInfoWindow(mInfoWindow);
+		MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(position);
+		mBaidumap.animateMapStatus(u1);
 	}
 	//启动地图客户端显示目的地，失败时改用百度导航
 	public void startNavi() {		
@@ -454,24 +462,7 @@
 			
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			LayoutInflater bfl = getLayoutInflater();
-			View view = bfl.inflate(R.layout.daohang_item, null);
-			TextView txtAddress = (TextView) view.findViewById(R.id.txt_address);
-			txtAddress.setText(address);
-			TextView txtName = (TextView) view.findViewById(R.id.txt_name);
-			txtName.setText(name);
-			ImageButton btnDaohang=(ImageButton) view.findViewById(R.id.btn_daohang);
-			btnDaohang.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startNavi(); 
-				}
-			});
-			InfoWindow mInfoWindow = new InfoWindow(view, route.getTerminal().getLocation(),-47);          
-			mBaidumap.showInfoWindow(mInfoWindow);
-			MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(route.getTerminal().getLocation());    
-			mBaidumap.animateMapStatus(u1);
+			showDestinationWindow(route.getTerminal().getLocation());
 		}			
 	}
 	//同步MapView生命周期
